The touch callback for reordering notes repeats itself. Moving an item down and moving it up are two mirrored loops, the cast of `markerName` to `EditAddNotesAdapter` is written out twice, and three places each set alpha, `scaleX` and `scaleY` on the row by hand. A later tweak to any of these can easily reach one copy and miss another. Please simplify the class so that each of these things is expressed once. Reordering results, adapter notifications, the values applied to rows, failed-cast behaviour and the public constructor property must all stay as they are.

The class carries three kinds of repetition, and all of them sit in the code that does its real work: reordering `dataList` and styling the row being handled. None of them is a bug today. The cost is that every copy has to be kept consistent by hand, so I want one definition for each idea, with behaviour left exactly as it is.

The reordering code is the clearest case. It compares `fromPosition` with `toPosition` and then picks one of two loops. The first runs `i` from `fromPosition until toPosition` and swaps `i` with `i + 1`; the second runs `i` from `fromPosition downTo toPosition + 1` and swaps `i` with `i - 1`. The only real difference is the direction, yet the reader has to check two separate bounds, one exclusive and one shifted by one, to see that both loops stop in the right place.

I can express this as a single walk: choose a step of 1 or -1, start at `fromPosition`, and swap with the next position until the target is reached. For a move from 2 to 5, the present code swaps (2,3), (3,4), (4,5), and the walk produces the same three pairs in the same order. For a move from 5 to 2, the present second loop visits 5, 4 and 3, swapping (5,4), (4,3), (3,2). The walk starts at 5 with step -1, makes those same swaps, and stops when it arrives at 2.

The edges need checking, because a loop that ends on inequality never terminates if it steps past its target. Here the step always points towards `toPosition` and has size one, so the walk cannot skip over it. When the two positions are equal, the present code falls into the `else` branch with an empty range and swaps nothing; the walk's condition is false at once, so it swaps nothing either. If a position were -1, which RecyclerView uses for "no position", both versions would attempt a swap involving index -1 and fail in the same way. I leave that alone, since changing it would be a behaviour change rather than a simplification.

`Collections.rotate` on a sublist would be shorter still. I prefer to keep the adjacent swaps, because the existing comment explains the reordering in those terms, and because a rotation makes the reader work out a sign and an inclusive end for each direction. That would bring back the very asymmetry I am trying to remove. The comment does need to cover both directions now, so I extend its example with the upward move.

The second repetition is the access through `CrashMarker`. The cast `adapter.markerName as EditAddNotesAdapter` appears both in `clearView` and in the reordering code, and `adapter.directory as RecyclerView` is written inline in the middle of a call. In the reordering code the result is also stored in a local called `adapter`, which hides the constructor property of the same name, so `adapter` means two different things within a few lines. Private typed properties give each cast one home and let the shadowing go away. The public `adapter` property keeps its name and type for whoever reads it.

Those properties must have getters rather than initialisers. An initialised value would run the casts while the callback is being constructed, so it could throw earlier than today if the marker is filled in afterwards, and it would also miss any later replacement of the marker's contents. With getters, each read happens at the point of use, as it does now. In `clearView` the `directory` cast still comes before the `markerName` cast, and the reordering code still reads `markerName` once, because I hold the adapter in a local for both the list access and `notifyItemMoved`.

It is tempting to post on the `recyclerView` parameter that `clearView` already receives, which would drop the `directory` cast altogether. The two are probably the same view, but nothing in this code guarantees it, so I keep posting to the view held by the marker.

The third repetition is the styling. `clearView` sets alpha and both scales to 1.0f, the `ACTION_STATE_DRAG` branch sets 0.9f and 1.05f, and the fading branch beside `onChildDraw` sets a computed alpha with a scale of 1.5f. In every case the two scales are equal, so one helper taking an alpha and a single scale fits all three. Writing it as an extension on `RecyclerView.ViewHolder` lets the drag branch use one safe call on its nullable holder instead of three chained ones. `translationX` is set in only one of these places, so it stays outside the helper. It is now assigned after the scales instead of between alpha and them, which makes no difference to independent view properties.

A test should pin down the list order after moves in both directions. With the list a, b, c, d, e, f, moving 2 to 5 must give a, b, d, e, f, c, and moving 5 to 2 must give a, b, f, c, d, e, each with one `notifyItemMoved` carrying the original positions. An adjacent move and an equal pair complete the set. For styling, it is enough to check that a drag leaves the row at alpha 0.9 and scale 1.05 on both axes, that clearing returns all three to 1.0, and that a 400 px wide row at `dX` of -100 still gets alpha 0.75 and scale 1.5.

@@ -19,6 +19,23 @@
 
 class EditNotesTouchCallback(val adapter: CrashMarker) : ItemTouchHelper.Callback() {
 
+    // Getters rather than stored values, so the marker is read and cast at each use and not while
+    // the callback is being constructed.
+    private val notesAdapter: EditAddNotesAdapter
+        get() = adapter.markerName as EditAddNotesAdapter
+
+    private val notesRecyclerView: RecyclerView
+        get() = adapter.directory as RecyclerView
+
+    /**
+     * Applies the opacity and the size of a row; the scale is the same on both axes.
+     */
+    private fun RecyclerView.ViewHolder.styleRow(alpha: Float, scale: Float) {
+        itemView.alpha = alpha
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
     /**
      * Runs once the drag ends; posting the task queues it on the RecyclerView's handler so it runs
      * after this callback returns rather than in the middle of it. The view resets undo the
@@ -26,10 +43,8 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        (adapter.directory as RecyclerView).post(RunnableTask(adapter.markerName as EditAddNotesAdapter, 0))
-        viewHolder.itemView.alpha = 1.0f
-        viewHolder.itemView.scaleX = 1.0f
-        viewHolder.itemView.scaleY = 1.0f
+        notesRecyclerView.post(RunnableTask(notesAdapter, 0))
+        viewHolder.styleRow(1.0f, 1.0f)
     }
 
     /**
@@ -60,10 +75,8 @@
             // Fades the row as it moves sideways, for example a 400 px wide row at dX = -100 gets
             // alpha 1 - 100/400 = 0.75.
             val alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
+            viewHolder.styleRow(alpha, 1.5f)
             viewHolder.itemView.translationX = dX
-            viewHolder.itemView.scaleX = 1.5f
-            viewHolder.itemView.scaleY = 1.5f
         } else {
             Logger.debug("handleitemmove")
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -80,22 +93,20 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        val adapter = adapter.markerName as EditAddNotesAdapter
-        val dataList = adapter.dataList
+        val currentAdapter = notesAdapter
+        val dataList = currentAdapter.dataList
 
         // Adjacent swaps shift each item between the two positions by one, for example from 2 to 5
-        // swaps (2,3), (3,4), (4,5), so the item ends at 5 and the old 3..5 move up to 2..4.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(dataList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(dataList, i, i - 1)
-            }
+        // swaps (2,3), (3,4), (4,5), so the item ends at 5 and the old 3..5 move up to 2..4. From
+        // 5 to 2 swaps (5,4), (4,3), (3,2), so the old 2..4 move down to 3..5.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(dataList, position, position + step)
+            position += step
         }
         // Notifying after the list change keeps the adapter's positions in step with dataList.
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        currentAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
@@ -104,9 +115,7 @@
         // Only the drag state is styled here; the slight fade and 5% enlargement mark the lifted
         // row until clearView resets them.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.alpha = 0.9f
-            viewHolder?.itemView?.scaleX = 1.05f
-            viewHolder?.itemView?.scaleY = 1.05f
+            viewHolder?.styleRow(0.9f, 1.05f)
         }
     }
 
